A bookmarked verse can be opened by tapping it, but the shared click handler offers no way to send that verse to someone else. Let a screen pass action 5 with its context and a bookmark, so that a tap offers the verse text and its book name to the user's other apps. Every action in use today, including 4 for landing features, must behave as before.

The handler picks its behaviour from an int. Its header says that actions 0 to 3 cover opening a bookmarked verse, the bookmarks screens and selecting a verse row, and that every other value opens a landing feature. Nothing covers sharing, so a screen that wants a share button for a bookmark has no code to pass. If it tries an unused one, the tap reaches the default branch, which casts the target to FeatureAdapter.

I give sharing its own case with the value 5. The number matters: FeatureAdapter passes 4 and relies on the default branch, so 4 is taken even though no case names it. The other callers I know of pass 1, 2 and 3. I leave the default branch as the fallback for everything else and do not narrow it to 4, because that would change what an unexpected code does, and that is a separate question. A second listener class would also work, but the dispatch by action is already how the screens set up their buttons, and one more case fits that. The two comments that describe the fallback range become false once 5 is handled, so they change too.

The target is cast to Context and not to a particular activity, since sharing needs nothing but startActivity and this lets any screen use it. The caller should pass an activity, because starting from an application context would normally need a new-task flag, and I state that in a comment. I send a plain text ACTION_SEND intent through the system chooser with a null title, so the platform supplies its own wording and also deals with a device that has no app to receive text. The shared text is the verse, followed by the book name on a new line when there is one. I leave out chapter and verse numbers on purpose: whether chapterId and versePosition count from zero still has to be checked, and a wrong reference in a message sent to someone is worse than a short one.

Take a listener built with an activity, a bookmark whose verseText is "Jesus wept." and whose bookName is "John", and action 5. At present the tap ends in a ClassCastException, because the activity is no FeatureAdapter. With the new case the chooser opens, and its inner intent carries "Jesus wept.", a line break and "John". With a null bookName the text is "Jesus wept." alone. A null bookmark, or one without verse text, leaves nothing to send, so it is logged and no chooser opens.

A test should pin down the type and the text of the intent inside the chooser, with and without a book name, and that nothing starts when the verse text is null. It should also confirm that action 4 with a FeatureAdapter and a CategoryItem still starts the item's activity, as that is the neighbour most easily broken by a wrong number.

@@ -2,7 +2,8 @@
  * Serves as one click handler for several screens, with the int action choosing the behaviour and
  * the untyped target and data fields cast to the types that action expects. Actions 0 to 3 open a
  * bookmarked verse, open either bookmarks screen while hiding the tapped button, or select a verse
- * row; any other value opens a landing feature's activity. A mismatch between action and the
+ * row. Action 5 shares a bookmarked verse as plain text. Any other value, including the 4 passed by
+ * FeatureAdapter, opens a landing feature's activity. A mismatch between action and the
  * objects passed in ends in a ClassCastException when the view is tapped.
  */
 package app.bible.ui;
@@ -113,7 +114,30 @@
                 return;
             }
 
-            // Reached for any action value other than 0 to 3, so an unexpected code lands here and
+            case 5: { // Share a bookmarked verse
+                // Any activity can be the target; an application context would need a new-task flag.
+                Context context = (Context) target;
+                Bookmark bookmark = (Bookmark) data;
+                // Without verse text there is nothing to share, so no chooser is opened.
+                if (bookmark == null || bookmark.verseText == null) {
+                    Log.e("MultiActionClickListener", "Bookmark has no verse text. Cannot share it.");
+                    return;
+                }
+                // Chapter and verse numbers are left out: the stored values may not match the
+                // numbers a reader expects.
+                String shareText = bookmark.verseText;
+                if (bookmark.bookName != null) {
+                    shareText = shareText + "\n" + bookmark.bookName;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // A null title lets the system use its own wording for the chooser.
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                return;
+            }
+
+            // Reached for any action value other than 0 to 3 and 5, so an unexpected code lands here and
             // is cast as a FeatureAdapter.
             default: { // FeatureAdapter onClick
                 FeatureAdapter adapter = (FeatureAdapter) target;
